The todo list tests barely pin down what happens when the list is loaded again. The refresh check would pass even if pulling down fetched nothing, because the filtered list has one row before and after. Nothing covers a refresh or a change of segment once a second page is on screen, where a stale page number or a missing footer would hurt users most. The paging check also counts rows without looking at which ones arrived. Please cover reloading after paging, including paging again afterwards, and make the paging check verify the rows themselves. Every existing check should stay.

The refresh step in the present search test narrows the list to the one budget title, switches the spinner on, calls the layout's listener, waits for the spinner to go off and compares the titles again. The expected string is the same before and after. That shows the keyword survives, which is worth keeping, but it says nothing about whether a request was made or whether the rows were replaced.

To put values on it: before the pull, titles(list) is "关于2024年度预算编制的请示;". If the listener did nothing except call setRefreshing(false), the wait would end at once, titles(list) would still be "关于2024年度预算编制的请示;", and the assertion would hold. A list that had stopped refreshing entirely would get through this test unnoticed.

The paging test has a similar gap. It reaches 20 rows, comes to rest on the footer, waits for 21 and checks PageIndex and the footer count. If the second request returned a row from the first page once more, the adapter would still report 21, PageIndex would still be 2, and the user would see a duplicate while one real item was missing. A count alone cannot tell those two outcomes apart.

What is missing altogether is the combination of the two: going back to page 1 from page 2. That is where the state carried by the screen matters. PageIndex has moved to 2 and the footer has been taken off, so a reload has to put both back. In the search test every reload begins from a short first page, and the paging test ends as soon as page 2 is in, so neither gives a leftover page number any chance to do harm.

The full first page is the natural place to observe a real refresh. With 21 rows loaded, a proper refresh leaves the first 20. Under the do-nothing listener described above, the titles would stay at 21 entries and would never equal the first page's string, so the wait could not be satisfied. I expect waitFor to fail the test when its condition never comes true, since the existing cases already lean on it that way.

I compare the whole title string with the one captured before page 2, instead of only waiting for a count of 20. Equality covers the number of rows, their order and their content together. It does assume that the server returns the same order for the same data twice, which is probably so because nothing is started between the two loads. After the titles match, PageIndex has to be 1 and the footer count 1, because a full page of 20 means there may be more.

Resetting the number is only half of what the user needs, so the scenario then pages again and waits for 21. That catches a footer that is drawn but no longer leads anywhere, and a request that asks for page 3 after a refresh. It also leaves the list on page 2 again, which is exactly the starting point I want for the segment change.

For the segments, segAction(1) shows the finished items, and the search test already relies on "第一季度工作总结;" appearing there. Coming from page 2, a number that was not reset would ask for a later page of a short list, and that title would not turn up. I use contains here and not equality, because the 19 extra processes might conceivably leave entries on that side too, and this case is not about that. Going back with segAction(0) should restore the same first page, with PageIndex at 1 and the footer in place. That 0 selects the open items is my inference from 1 selecting the finished ones.

Another option is to add these steps to the end of the existing paging test. I prefer a separate case: the existing one describes how a page is appended and when the footer goes, while the new one describes what undoes that state. If one breaks, its name should say which. The cost is that both need the same starting position, which today takes opening the list, waiting for 2 rows, starting 19 processes, sending the empty search and waiting for 20.

That setup therefore moves into openFullPage, keeping its comments about the one-element array and the empty keyword. Coming to rest on the last row becomes loadNextPage, with both the selection wait and the idle callback inside, since the callback only makes sense once the footer is visible. The pull gesture becomes pullToRefresh, which includes the wait for the spinner. None of these waits for a particular row count after a new page or a refresh; each case states its own expectation, so a reader can see it where it matters.

In the paging test itself I add checks on content. Once 21 rows are there, the titles have to start with the first page's string, so page 2 sits below page 1 and has not replaced or reordered it. The two original titles, "信息中心机房改造方案;" and "关于2024年度预算编制的请示;", must both be present as well: 2 rows plus 19 started processes is 21, so everything the user has is on screen. With a duplicated row in place of the last item, the count would still read 21, but one of those titles would probably be the one missing, assuming newer processes are listed first.

The filtered refresh stays in the search test with the same expected title, because it covers something the new case does not: the keyword still applies after a pull. Its comment only needs to explain that, as the mechanics of the gesture now have their own description. The check for an idle scroll, the PageIndex of 2 and the footer count of 0 after the short page all remain as they are.

Two other test classes open the list through open() and one of them reads it through titles(), so both methods keep their signatures and results, and the new helpers are private to this class. The only extra import is assertTrue from the same JUnit class already in use. One thing I deliberately leave out is an idle scroll at the end of a short page: whether the screen ignores it or asks once more is not settled by anything these tests state, and it should be checked against the activity before a test fixes either answer.

@@ -1,6 +1,7 @@
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +46,22 @@
         return Robolectric.buildActivity(MOATodoListActivity.class, grid).setup().get();
     }
 
+    /** The list with 21 rows to show and the first 20 loaded: 19 processes more, then page 1 again. */
+    private static MOATodoListActivity openFullPage() {
+        MOATodoListActivity list = open();
+        OaSession.waitFor(() -> list.handleAdapter.getCount() == 2);
+        // A one-element array lets the callback lambda count completed starts.
+        int[] started = {0};
+        for (int i = 0; i < 19; i++) list.moaTodoAction.startProcess("p-leave", result -> started[0]++);
+        OaSession.waitFor(() -> started[0] == 19);
+        EditText search = list.findViewById(R.id.etKeyWord);
+        // Sending the search action with the empty keyword reloads page 1, so the new processes
+        // appear.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        OaSession.waitFor(() -> list.handleAdapter.getCount() == 20);
+        return list;
+    }
+
     private static Object field(Object o, String name) {
         try {
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
@@ -53,6 +70,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the pull gesture does: the spinner, then the layout's listener. Returns once the spinner is off. */
+    private static void pullToRefresh(MOATodoListActivity list) {
+        list.mSwipeLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(list.mSwipeLayout, "mListener")).onRefresh();
+        OaSession.waitFor(() -> !list.mSwipeLayout.isRefreshing());
+    }
+
+    /** Comes to rest on the last position, which is the footer, as a finished scroll would. */
+    private static void loadNextPage(MOATodoListActivity list) {
+        // Waits until layout makes the footer visible, because the idle check below looks at the
+        // last visible row.
+        list.mlistview.setSelection(list.mlistview.getCount() - 1);
+        OaSession.waitFor(() -> list.mlistview.getLastVisiblePosition() == list.mlistview.getCount() - 1);
+        list.onScrollStateChanged(list.mlistview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     static String titles(MOATodoListActivity list) {
@@ -75,12 +108,8 @@
         OaSession.waitFor(() -> list.handleAdapter.getCount() == 1);
         assertEquals("关于2024年度预算编制的请示;", titles(list));
 
-        // pull to refresh (what the gesture does: the spinner, then the layout's listener): page 1 again, with the keyword
-        list.mSwipeLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(list.mSwipeLayout, "mListener")).onRefresh();
-        // The spinner switching off marks the refreshed page as loaded; the keyword is still in
-        // the box, so the result stays filtered.
-        OaSession.waitFor(() -> !list.mSwipeLayout.isRefreshing());
+        // page 1 again; the keyword is still in the box, so the result stays filtered
+        pullToRefresh(list);
         assertEquals("关于2024年度预算编制的请示;", titles(list));
 
         list.segAction(1);
@@ -92,30 +121,44 @@
         assertEquals("0", detail.getStringExtra("istodo"));
     }
 
+    /** After page 2, a refresh and a change of segment both go back to page 1, footer included. */
+    @Test
+    public void reloadAfterPagingStartsAtPageOne() {
+        MOATodoListActivity list = openFullPage();
+        String firstPage = titles(list);
+        loadNextPage(list);
+        OaSession.waitFor(() -> list.handleAdapter.getCount() == 21);
+
+        // From 21 rows back to the first 20: the refresh really replaces what is shown.
+        pullToRefresh(list);
+        OaSession.waitFor(() -> titles(list).equals(firstPage));
+        assertEquals(1, list.PageIndex);
+        assertEquals(1, list.mlistview.getFooterViewsCount());
+        loadNextPage(list);
+        OaSession.waitFor(() -> list.handleAdapter.getCount() == 21);
+
+        list.segAction(1);
+        OaSession.waitFor(() -> titles(list).contains("第一季度工作总结;"));
+        assertEquals(1, list.PageIndex);
+        list.segAction(0);
+        OaSession.waitFor(() -> titles(list).equals(firstPage));
+        assertEquals(1, list.PageIndex);
+        assertEquals(1, list.mlistview.getFooterViewsCount());
+    }
+
     /** Paging: a full page (20) keeps the footer, and coming to rest on the last row loads page 2; a short page drops it. */
     @Test
     public void fullPageKeepsFooterAndTheEndLoadsTheNext() {
-        MOATodoListActivity list = open();
-        OaSession.waitFor(() -> list.handleAdapter.getCount() == 2);
-        // A one-element array lets the callback lambda count completed starts.
-        int[] started = {0};
-        for (int i = 0; i < 19; i++) list.moaTodoAction.startProcess("p-leave", result -> started[0]++);
-        OaSession.waitFor(() -> started[0] == 19);
-        EditText search = list.findViewById(R.id.etKeyWord);
-        // Sending the search action with the empty keyword reloads page 1, so the new processes
-        // appear.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        OaSession.waitFor(() -> list.handleAdapter.getCount() == 20);
+        MOATodoListActivity list = openFullPage();
+        String firstPage = titles(list);
         assertEquals(1, list.mlistview.getFooterViewsCount());
 
-        // Selects the last position, which is the footer, and waits until layout makes it visible,
-        // because the idle check below looks at the last visible row.
-        list.mlistview.setSelection(list.mlistview.getCount() - 1);
-        OaSession.waitFor(() -> list.mlistview.getLastVisiblePosition() == list.mlistview.getCount() - 1);
-        // Calls the scroll listener with SCROLL_STATE_IDLE as a finished scroll would; with the
-        // last row visible, this loads page 2.
-        list.onScrollStateChanged(list.mlistview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         OaSession.waitFor(() -> list.handleAdapter.getCount() == 21);
+        // Page 2 goes below page 1, and with all 21 rows loaded the two original ones are there.
+        assertTrue(titles(list).startsWith(firstPage));
+        assertTrue(titles(list).contains("信息中心机房改造方案;"));
+        assertTrue(titles(list).contains("关于2024年度预算编制的请示;"));
         // Page 2 brought one item, fewer than 20, so PageIndex is 2 and the footer is removed.
         assertEquals(2, list.PageIndex);
         assertEquals(0, list.mlistview.getFooterViewsCount());
